The account screen repeats the same code in several places, and the copies can drift apart. After a successful save, the profile rows are refreshed by a second copy of the rules that first filled them, including the default nickname and the password placeholder. The camera and gallery flows each build the photo file path on their own. Three dialogs each copy a string array into a list by hand. Each of these should live in one place, so that a later change to a row value, the photo location or a dialog list cannot fix one copy and miss another. What the user sees must not change.

I want every profile value, the photo path and the dialog lists to be defined once, while the screen behaves exactly as it does now.

The biggest copy is in refreshInfoValues. It runs after onSetUserInfoResponse reloads mUserInfo. It walks mInfoItems and switches on the info type, setting the row to the user name, the nickname (or person_info_nickname_default when that is null or empty), the birthday, the mail, the mobile, or the default_password string. That switch repeats getInfoValue case by case. The two agree today only because both were written the same way. If someone changes how the nickname falls back, or adds another fixed row type, the rows built on load and the rows refreshed after a save will start to disagree. The fix is for refreshInfoValues to ask getInfoValue for each row's value.

The one catch is type 7. The relation rows sit in mInfoItems beside the six fixed rows, and refreshInfoValues leaves them alone because its switch has no case 7. getInfoValue returns null for any type it does not know, so calling it for every row would set each relation row's text to null and blank it after every save. I need a filter that lets through only the fixed row types.

I could hard-code a check such as type not equal to 7. But INFO_TYPES already lists the fixed rows as { 1, 2, 3, 4, 5, 6 }, and addInfoRows builds its rows from that array. A small isProfileType helper that looks the type up in INFO_TYPES therefore follows the same source as the rows it refreshes. It also matches the old switch exactly: types 1 to 6 are refreshed and anything else is skipped, not only 7. If a type is ever added to INFO_TYPES and to getInfoValue, the refresh will pick it up without another change.

The outer guard in refreshInfoValues stays as it is, checking that mUserInfo and mInfoItems are not null. getInfoValue also returns null when mUserInfo is null, so the guard is still what stops the loop from writing nulls when the reload finds no user. I also reword the comment at the top of that method: it currently says the rows get "the same values as" getInfoValue, and after the change they get getInfoValue's values directly.

Two examples show the result. A user with an empty nickname and mobile "13800000000" gets the person_info_nickname_default string on the type 2 row and "13800000000" on the type 5 row, before and after the change. A relation row at tag 6 reading child name + of + relation keeps its text, because isProfileType(7) is false, just as the old switch had no case for 7. The birthday row still shows whatever getUserBirthday returns, and null values pass through to setInfoValue as before.

The second copy is the photo path. launchCamera and handlePickedPhoto each take the current time in milliseconds, append ".jpg", and prefix the external storage directory with an "edugateF" folder between File.separator characters. They then assign the result to picturePath. The camera uses that path as its output and the cropper writes to it later. If the folder name or the extension changed in one method only, camera photos and gallery photos would be cropped into different places.

I add a createPicturePath helper that builds and returns that string, and both methods assign its result to picturePath. If the timestamp were 1700000000000, both flows would produce the external storage directory followed by "/edugateF/1700000000000.jpg", which is what each copy builds today. The timestamp is still taken at the moment the flow starts, because each method calls the helper in the same place the old lines ran. launchCamera still derives pictureUri from the new path with Uri.fromFile. handlePickedPhoto still takes pictureUri from data.getData() and then calls openPhotoCropper. I move the file-name description from the comment in launchCamera to the helper's Javadoc, so launchCamera's comment only says what the camera and cropper do with the path. The Javadoc on handlePickedPhoto stays true.

I considered storing the directory part in a field. That would fix the folder when the activity is created instead of when a photo is taken, which is a small behaviour change for no gain. A method that computes the path on each call keeps the current timing.

The third copy is smaller but appears three times. showRelationDialog, showPhoneDialog and showPhotoDialog each create an ArrayList<String> and fill it from a String[] with a for-each loop, because EdugateDialog and ButtonDialog.startDialog take lists. A toStringList helper that copies an array into a new list in order replaces all three loops.

I considered new ArrayList<String>(Arrays.asList(items)). It would need a new import, and it does nothing the plain loop does not already do in the file's own style. So the helper keeps the loop and each caller becomes one line. The helper returns a fresh ArrayList each time, as the loops did, which matters for showRelationDialog: it puts the same relationDialog instance under every child index in mRelationNames, and that sharing stays the same.

In showRelationDialog I leave the relations selection alone. It starts from family_relation_dialog and switches to the male or female array when getUserSex is 0 or 1. Only the copy into relationDialog changes. getRelationName still reads key 0 and gets the same labels in the same order, and saveUserInfo still maps those labels to indexes in family_relation_dialog as before.

Nothing outside these methods needs to change. The helpers are private, and the activity's public surface is unchanged. MeFragment and MySchoolActivity only start UserAccountActvitity through an Intent by its class, so they are unaffected. The request codes, the intent extras passed to the cropper and the editor, and the data sent to CommunicationFacade.setUserInfo are all the same.

A test should check four things. After a successful onSetUserInfoResponse, every fixed row shows exactly what getInfoValue returns for its type, including the default nickname when the stored nickname is empty. Every type 7 row keeps its text. The camera flow and the gallery flow produce paths of the same shape, differing only in the timestamp. The phone, photo and relation dialogs receive their items in resource order.

@@ -185,36 +185,28 @@
 	 * 刷新信息值
 	 */
 	private void refreshInfoValues() {
-		// Gives existing rows the same values as getInfoValue after a successful save. Type 7 rows
+		// Gives existing rows the values from getInfoValue after a successful save. Type 7 rows
 		// are left as they are.
 		if (mUserInfo != null && mInfoItems != null) {
 			for (PersonInfoItemView item : mInfoItems) {
-				switch (item.getInfoType()) {
-				case 1:
-					item.setInfoValue(mUserInfo.getUserName());
-					break;
-				case 2:
-					String nicknameValue = mUserInfo.getUserNick();
-					if (nicknameValue == null || nicknameValue.isEmpty()) {
-						nicknameValue = getString(R.string.person_info_nickname_default);
-					}
-					item.setInfoValue(nicknameValue);
-					break;
-				case 3:
-					item.setInfoValue(mUserInfo.getUserBirthday());
-					break;
-				case 4:
-					item.setInfoValue(mUserInfo.getUserMail());
-					break;
-				case 5:
-					item.setInfoValue(mUserInfo.getUserMobile());
-					break;
-				case 6:
-					item.setInfoValue(getString(R.string.default_password));
-					break;
+				int type = item.getInfoType();
+				if (isProfileType(type)) {
+					item.setInfoValue(getInfoValue(type));
 				}
 			}
 		}
+	}
+
+	/**
+	 * True for the fixed profile row types in INFO_TYPES; relation rows (type 7) are not.
+	 */
+	private boolean isProfileType(int infoType) {
+		for (int type : INFO_TYPES) {
+			if (type == infoType) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private void addRelationRows(){
@@ -386,10 +378,7 @@
 			}else if (mUserInfo.getUserSex() == 1) {
 				relations = getResources().getStringArray(R.array.family_relation_dialog_female);
 			}
-			ArrayList<String> relationDialog = new ArrayList<String>();
-			for(String s : relations){
-				relationDialog.add(s);
-			}
+			ArrayList<String> relationDialog = toStringList(relations);
 			// Every child index maps to the same label list, so getRelationName can read key 0 for
 			// any child.
 			for(int i=0;i<mChildrenNames.size();i++){
@@ -534,14 +523,21 @@
 		startActivityForResult(intent, 272);
 	}
 
+	/**
+	 * Copies a string array into the list form the dialogs take, keeping its order.
+	 */
+	private ArrayList<String> toStringList(String[] items) {
+		ArrayList<String> list = new ArrayList<String>();
+		for (String item : items) {
+			list.add(item);
+		}
+		return list;
+	}
+
 	private void showPhoneDialog() {
 		String title = getString(R.string.edit_phone_dialog_warning);
-		String[] items = getResources()
-				.getStringArray(R.array.edit_phone_dialog);
-		ArrayList<String> btnItems = new ArrayList<String>();
-		for (String item : items) {
-			btnItems.add(item);
-		}
+		ArrayList<String> btnItems = toStringList(getResources()
+				.getStringArray(R.array.edit_phone_dialog));
 		// The chosen button comes back in onActivityResult under request 101.
 		ButtonDialog.startDialog(this, 101,
 				title, btnItems);
@@ -787,11 +783,7 @@
 	private void showPhotoDialog() {
 		Resources res = getResources();
 		final String title = res.getString(R.string.edit_photo_dialog_warning);
-		String[] items = res.getStringArray(R.array.edit_photo_dialog);
-		ArrayList<String> dialogItems = new ArrayList<String>();
-		for (String item : items) {
-			dialogItems.add(item);
-		}
+		ArrayList<String> dialogItems = toStringList(res.getStringArray(R.array.edit_photo_dialog));
 		EdugateDialog listDialog = new EdugateDialog(this, 0);
 		listDialog.setTitle(title);
 		listDialog.setListItems(dialogItems);
@@ -816,42 +808,43 @@
 	 * 拍照
 	 */
 	private void launchCamera() {
-		// The file name is the current time in milliseconds plus .jpg, in an edugateF folder on
-		// external storage. The camera writes the photo there, and the cropper then reads from
-		// that location.
+		// The camera writes the photo to a new path from createPicturePath, and the cropper then
+		// reads from that location.
+		picturePath = createPicturePath();
+		pictureUri = Uri.fromFile(new File(picturePath));
+		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+		intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
+		startActivityForResult(intent, 279);
+	}
+
+	/**
+	 * 从图库获取
+	 */
+	private void pickPhotoFromGallery() {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.setType("image/*");
+		startActivityForResult(intent, 259);
+	}
+
+	/**
+	 * A new photo path: the current time in milliseconds plus .jpg, in an edugateF folder on
+	 * external storage. Used as the camera output and as the crop output.
+	 */
+	private String createPicturePath() {
 		String dateTime = String.valueOf(Calendar.getInstance()
 				.getTimeInMillis());
 		String pictureName = dateTime + ".jpg";
 		String dir = Environment.getExternalStorageDirectory().toString()
 				+ File.separator + "edugateF"
 				+ File.separator;
-		picturePath = dir + pictureName;
-		pictureUri = Uri.fromFile(new File(picturePath));
-		Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-		intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
-		startActivityForResult(intent, 279);
-	}
-
-	/**
-	 * 从图库获取
-	 */
-	private void pickPhotoFromGallery() {
-		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-		intent.setType("image/*");
-		startActivityForResult(intent, 259);
+		return dir + pictureName;
 	}
 
 	/**
 	 * Only the crop output path is new here; the picked image's URI becomes the crop source.
 	 */
 	private void handlePickedPhoto(Intent data) {
-		String dateTime = String.valueOf(Calendar.getInstance()
-				.getTimeInMillis());
-		String pictureName = dateTime + ".jpg";
-		String dir = Environment.getExternalStorageDirectory().toString()
-				+ File.separator + "edugateF"
-				+ File.separator;
-		picturePath = dir + pictureName;
+		picturePath = createPicturePath();
 
 		pictureUri = data.getData();
 		openPhotoCropper();
